The rule for turning typed text into a component-name search pattern appears in several places in the component-name LOV handler. Single-value validation and the data table each build the "leading '%' plus addPercent" form on their own. The filter event and the data table each write the match-everything value '%' as a bare literal. If one of these copies is changed, the others can silently drift apart. I want that pattern rule and the match-all value defined once. Every current result must stay exactly the same, including validation's uppercasing and the data table's case-preserving search text.

Three methods of this handler decide what goes into `lsc.comp_name`, and each spells the rule out for itself. `validateSingleInput` assigns `"%"+JavaUtil.addPercent(displayedValue.toUpperCase())`. `getDataTable` assigns `"%"+JavaUtil.addPercent(searchText)` when search text is present and a bare `"%"` otherwise. `doFilter` also assigns a bare `"%"` when the stored name is null or empty. So the wrapping expression is written twice and the match-all literal is written twice. Nothing ties the copies together.

That matters because the two values carry meaning that other code depends on. The generic handler treats `comp_name` as a LIKE-style pattern. The comments in `doFilter` and `getDataTable` promise that an empty name always ends up as a lone '%'. If someone changed the prefix or the wrapping in one method, for example to match only from the start of the name, the popup list and single-value validation would stop agreeing on which names match. Nothing in the file would flag that.

I will add one private constant for the match-all pattern and one private static helper. The helper takes already-prepared text and returns the leading '%' followed by `JavaUtil.addPercent` of that text. `validateSingleInput` calls the helper with the uppercased input. `getDataTable` calls it with the raw search text. Both bare `"%"` assignments use the constant. Both additions stay private so nothing outside the class can come to depend on them. The public constants that callers may use stay untouched.

The code suggests an alternative: a single helper that also folds in the null-or-empty check and returns '%' itself. I am deliberately not doing that. `validateSingleInput` does not check for empty input today. For an empty `displayedValue` it produces `"%"+JavaUtil.addPercent("")`, and I do not know that this equals '%'. Routing validation through an empty-check helper could therefore change its pattern for empty input. Keeping the empty check in the callers preserves every current result.

For the same reason the uppercasing stays at the call site rather than inside the helper. Validation uppercases and `getDataTable` does not. The existing comment there even points out that difference. Pushing case handling into the helper would either lose the difference or need a flag that only restates it.

Two examples. Validation with 'fnd' today produces '%' followed by `addPercent("FND")`. Afterwards it calls the helper with "FND" and gets exactly the same string, so the comment's description still holds. `getDataTable` with stored search text 'fnd' today sets '%' followed by `addPercent("fnd")` and still does. With no search text it sets '%' today and afterwards sets the constant, whose value is '%'.

The edge cases stay as they are. A null `displayedValue` in validation still throws from `toUpperCase` before the helper is reached, so the method comment stays accurate. `getDataTable` only calls the helper after `isNullOrEmpty` has ruled out null and empty text. `doFilter` keeps its own condition on `lsc.comp_name` and only swaps the literal for the constant. Its log text, its order of operations and the point where it stores the criteria are unchanged. `validateSingleInput` still mutates the caller's criteria in place, and callers already rely on that when they invoke it with their own `LogSearchCriteria`. Its signature and return value do not change.

A test should show three things. Validation with a non-empty value stores '%' plus `addPercent` of the uppercased value. `getDataTable` stores '%' plus `addPercent` of the untouched search text, or '%' alone when there is none. `doFilter` given criteria with an empty name leaves '%' in the criteria stored under `LOG_LSC_KEY`.

@@ -59,6 +59,23 @@
     public static final String COLUMN_QUERY =
             "distinct(component_name) compnameLov";
 
+    /**
+     * Pattern that matches every component name. doFilter and getDataTable fall back to it when
+     * no name or search text is available.
+     */
+    private static final String ANY_COMP_NAME = "%";
+
+
+    /**
+     * The one place that turns prepared text into a component-name pattern: a leading '%'
+     * followed by addPercent of the text. Callers do their own case handling and empty checks,
+     * so validateSingleInput uppercases first and getDataTable passes the search text as typed.
+     */
+    private static String toCompNamePattern(String text)
+    {
+        return "%"+JavaUtil.addPercent(text);
+    }
+
 
     /**
      * Sends this field's page, data keys and FORM_MAP to GenericLOVHandler.getSingleData; the
@@ -104,7 +121,7 @@
 
         // The input is uppercased before it is wrapped. For 'fnd' the pattern becomes '%' followed
         // by addPercent('FND').
-        lsc.comp_name = "%"+JavaUtil.addPercent(displayedValue.toUpperCase());
+        lsc.comp_name = toCompNamePattern(displayedValue.toUpperCase());
         
         return GenericLOVHandler.validateSingleInput(bc, fieldid, displayedValue,
                                                      lsc, null,
@@ -180,7 +197,7 @@
             if(JavaUtil.isNullOrEmpty(lsc.comp_name)) {
                     Logger.println ("LOV COMPNAME: doFilter setting '%' for empty param", 
                                     0);
-                lsc.comp_name = "%";
+                lsc.comp_name = ANY_COMP_NAME;
             }
             Logger.println ("LOV COMPNAME: doFilter calling GenericLOVHandler.doFilter",
                             0);
@@ -258,9 +275,9 @@
             // validateSingleInput, is not uppercased. With no text the name resets to '%'. Because
             // lsc is the object held in the container, this change persists for later calls.
             if(!JavaUtil.isNullOrEmpty(searchText)) {
-                lsc.comp_name = "%"+JavaUtil.addPercent(searchText);
+                lsc.comp_name = toCompNamePattern(searchText);
             } else {
-                lsc.comp_name = "%";
+                lsc.comp_name = ANY_COMP_NAME;
             }
             
             return GenericLOVHandler.getDataTable(rc, fieldid, displayedValue,
